On a settlement line with no linked contract, the sales office, room name, room code, sales unit and subscription amount can be set, but reading them back always gives an empty string or zero. The same happens to the room name and room code when the contract has no room. The setters accept the data and it silently disappears. Values set on the line should be returned wherever the contract has no answer. A linked contract must still take precedence, and a line where nothing was set must keep returning today's empty string or zero.

Five properties on this line behave differently from what their signatures promise. getSaleOpporunityDesc, getRoomName, getSalesDesc, getSaleRoomAmount and getRoomCode each have a matching setter that assigns a field, yet no getter reads that field. They go through contractOid, and when that is null they return a literal: an empty string for the four texts and BigDecimal.ZERO for the amount. The existing comments say so openly, with phrases such as "Stored only" and "The value given to setSaleOpporunityDesc is not consulted".

For a line with a contract this is sensible, because the contract is the authority on its own room and amount. The trouble is the other branch. There the code already knows the contract cannot answer, and it still passes over the one other source it has. A caller who fills in a room name on a line without a contract gets no exception and no hint, only an empty string later on.

The room getters have a second case of the same kind. They test contractOid and then the contract's room, and a contract without a room also ends in the empty string. A stored room name or code is just as useful there, since the contract has nothing to say about a room it does not have.

So the rule I want is narrow: wherever one of these getters returns a constant today, it returns the value stored on the line, and the constant remains for when nothing was stored. Every path that reaches the contract today keeps reaching it and returns exactly what the contract gives.

Take a line with no contract after setRoomName("A-101") and setSaleRoomAmount(new BigDecimal("500000")). Under the present code getRoomName returns "" and getSaleRoomAmount returns zero. Under the new code they return "A-101" and 500000. If a contract whose room is named "B-202" is then linked, getRoomName returns "B-202" both now and afterwards, because the contract branch is tested first.

For the second case, take a contract that is linked but whose getRoom() is null, on a line where setRoomCode("0101") was called. Today getRoomCode falls into the inner else and returns "". Afterwards it returns "0101". On that same line getSalesDesc still returns the contract's text, because the sales unit depends only on the contract and not on the room.

Null needs care. roomName, roomCode and salesDesc have no initial value, so handing the fields back directly would turn today's empty string into null on an untouched line. A caller may also pass null to any of the five setters, including the two whose fields start out non-null. I therefore turn a null stored text into an empty string and a null stored amount into zero at the moment of reading. A line without a contract then never returns null from these getters, which is what holds today.

A null that comes from the contract itself is a different matter. If a contract is linked and its getSalesDesc() or getSaleRoomAmount() returns null, the getter passes that null on today. I leave that alone. Replacing it with the stored value would mix two sources on one line and would hide incomplete contract data behind something typed elsewhere. The comments should say this plainly, because the amount getter in particular is one whose result people are likely to add up.

One alternative is to have setContractOid copy the contract's values into the fields and let the getters return only the fields. That freezes the values at the moment of linking, so a later change to the contract or its room would no longer show on the line, and the result would depend on the order of the setter calls. Another is to let a stored value override the contract, but then a stale value could contradict the contract being settled. Reading the contract first and the field second avoids both problems and needs no extra state.

The opposite remedy would be to drop the setters or make them throw. They are public, and the framework that creates and loads these objects probably calls them by property name, so removing them is risky. Honouring what they receive is the compatible way to make them truthful.

Repeating the same null tests in five getters with nested else branches is also what makes the present behaviour tedious to follow. I put the two questions, whether there is a contract and whether it has a room, into small private methods, along with the two null conversions. Each getter then becomes one condition and one fallback. The checks keep calling getContractOid() rather than touching the field, so a subclass that overrides that getter is treated as before.

The settlement code that creates these lines calls setContractOid on each new line, together with the settlement base and amounts. Whenever the contract passed there is present, its lines keep giving the contract's values. What does change is a line without a contract on which somebody has set one of these properties. If saved rows are loaded through the setters, such a line will probably start showing its saved text and amount, and any total built on getSaleRoomAmount would then include it. That is the intended outcome, but it is worth checking wherever such totals are made.

Several comments become false with this and have to move along: the class description, the note on contractOid, the notes on the saleOpporunityDesc and saleRoomAmount fields, and the descriptions of the getters and setters. The setters need the most attention, since their comments currently tell readers that calling them has no visible effect. setSalesDesc has no comment at all, so it gets one that matches the others.

A test should pin four situations for each property: no contract and nothing set gives the empty string or zero; no contract and a value set gives that value; no contract and null set gives the default again; and a linked contract wins whether the setter is called before or after linking. For the room name and code it should add a contract without a room, both with and without a stored value. One more case should hold that a null from a linked contract is still returned as null even when the line has a stored value, because that is the boundary a later reader is most likely to blur.

@@ -4,9 +4,10 @@
  * amounts, the applied control rules and the settled amount. It links back to its
  * ExternalCommissionSettleVO header through parent, and that header lists these lines under the
  * key externalCommissionSettleLine. The getters for sales office, room name, room code, sales unit
- * and subscription amount do not return their own fields. Each one reads through contractOid and
- * falls back to an empty string or zero, so a line without a contract yields those defaults rather
- * than failing.
+ * and subscription amount read through contractOid first, so a linked contract always decides.
+ * Where the contract has no answer, because none is linked or because it has no room, they return
+ * the value stored on this line through the matching setter. If nothing was stored either, they
+ * return an empty string or zero rather than failing.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -19,8 +20,8 @@
 	public static final String CONTRACTOID="contractOid";
 
 	/**
-	 * Null means no contract is linked. Every contract-derived getter below checks this before
-	 * dereferencing it.
+	 * Null means no contract is linked. The contract-derived getters below then answer from the
+	 * values stored on this line.
 	 */
 	private CommissionSubscribeVVO contractOid;
 	/** 佣金持有人 */
@@ -103,12 +104,18 @@
 	public static final String SALEOPPORUNITYDESC="saleOpporunityDesc";
 
 	/**
-	 * Starts as the empty string, but getSaleOpporunityDesc never reads this field.
+	 * The line's own sales office text. getSaleOpporunityDesc reads it only while no contract is
+	 * linked.
 	 */
 	private String saleOpporunityDesc = "";
 	/** 房间名称 */
 	public static final String ROOMNAME="roomName";
 
+	/**
+	 * The line's own room name, used when there is no contract or the contract has no room. It stays
+	 * null until it is set, as roomCode and salesDesc do; their getters turn that null into an
+	 * empty string.
+	 */
 	private String roomName;
 	/** 房间号 */
 	public static final String ROOMCODE="roomCode";
@@ -122,7 +129,8 @@
 	public static final String SALEROOMAMOUNT="saleRoomAmount";
 
 	/**
-	 * Starts at zero, though getSaleRoomAmount returns the contract's amount and never this field.
+	 * The line's own subscription amount. getSaleRoomAmount reads it only while no contract is
+	 * linked.
 	 */
 	private BigDecimal saleRoomAmount = BigDecimal.ZERO;
 
@@ -229,104 +237,123 @@
 		this.calcDetailOid = calcDetailOid;
 	}
 	/**
-	 * Returns the linked contract's sales office text, or an empty string when no contract is
-	 * linked. The value given to setSaleOpporunityDesc is not consulted.
+	 * Returns the linked contract's sales office text, even if the contract holds null there.
+	 * Without a contract it returns the text given to setSaleOpporunityDesc, or an empty string
+	 * when there is none.
 	 */
 	public String getSaleOpporunityDesc() {
-		if (getContractOid() != null){
+		if (hasContract()){
 			return getContractOid().getSaleOpporunityDesc();
 		}
-		else{
-			return "";
-		}
-			
-	}
-	/**
-	 * Only the field changes. The matching getter keeps reading from contractOid, so calling this
-	 * does not change what getSaleOpporunityDesc returns.
+		return textOrEmpty(saleOpporunityDesc);
+	}
+	/**
+	 * Stores the sales office text to use while no contract is linked. A linked contract takes
+	 * precedence, no matter which of the two is set first. Null counts as no text.
 	 */
 	public void setSaleOpporunityDesc(String saleOpporunityDesc) {
 		this.saleOpporunityDesc = saleOpporunityDesc;
 	}
 	/**
-	 * Two null checks guard the chain. A missing contract, or a contract without a room, both
-	 * yield an empty string; only a contract with a room returns that room's name.
+	 * Returns the name of the contract's room. A missing contract, or a contract without a room,
+	 * both lead to the name given to setRoomName, or to an empty string when there is none.
 	 */
 	public String getRoomName() {
-		if (getContractOid() != null){
-			if (getContractOid().getRoom() != null){
-				return getContractOid().getRoom().getName(); 
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-			
-	}
-	/**
-	 * Stored only; getRoomName takes its value from the contract's room.
+		if (hasContractRoom()){
+			return getContractOid().getRoom().getName();
+		}
+		return textOrEmpty(roomName);
+	}
+	/**
+	 * Stores the room name to use while the contract supplies no room. Once a contract with a room
+	 * is linked, getRoomName returns that room's name instead. Null counts as no name.
 	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 	/**
-	 * Mirrors getSaleOpporunityDesc: returns the contract's sales unit text, or an empty string
-	 * when no contract is linked.
+	 * Mirrors getSaleOpporunityDesc: returns the contract's sales unit text. Without a contract it
+	 * returns the text given to setSalesDesc, or an empty string when there is none.
 	 */
 	public String getSalesDesc() {
-		if (getContractOid() != null){
+		if (hasContract()){
 			return getContractOid().getSalesDesc();
 		}
-		else{
-			return "";
-		}
-	}
+		return textOrEmpty(salesDesc);
+	}
+	/**
+	 * Stores the sales unit text to use while no contract is linked. A linked contract takes
+	 * precedence, whether or not it has a room. Null counts as no text.
+	 */
 	public void setSalesDesc(String salesDesc) {
 		this.salesDesc = salesDesc;
 	}
 	/**
-	 * Without a contract this returns BigDecimal.ZERO rather than null, so in that case callers
-	 * can add the result directly.
+	 * Returns the linked contract's subscription amount. Without a contract it returns the amount
+	 * given to setSaleRoomAmount, or BigDecimal.ZERO when there is none. It is never null in that
+	 * case, so callers can add the result directly; a null held by a linked contract is passed on
+	 * as it is.
 	 */
 	public BigDecimal getSaleRoomAmount() {
-		if (getContractOid() != null){
+		if (hasContract()){
 			return getContractOid().getSaleRoomAmount();
 		}
-		else{
-			return BigDecimal.ZERO;
-		}
-			
-	}
-	/**
-	 * Stored only; getSaleRoomAmount ignores it.
+		return amountOrZero(saleRoomAmount);
+	}
+	/**
+	 * Stores the subscription amount to use while no contract is linked. A linked contract's amount
+	 * takes precedence. Null counts as zero.
 	 */
 	public void setSaleRoomAmount(BigDecimal saleRoomAmount) {
 		this.saleRoomAmount = saleRoomAmount;
 	}
 	/**
-	 * Uses the same guards as getRoomName, but returns the room's code instead of its name.
+	 * Follows the same order as getRoomName, but for the code: first the contract's room, then the
+	 * code given to setRoomCode, then an empty string.
 	 */
 	public String getRoomCode() {
-		if (getContractOid() != null){
-			if (getContractOid().getRoom() != null){
-				return getContractOid().getRoom().getCode();
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-			
-	}
-	/**
-	 * Stored only; getRoomCode reads the contract's room.
+		if (hasContractRoom()){
+			return getContractOid().getRoom().getCode();
+		}
+		return textOrEmpty(roomCode);
+	}
+	/**
+	 * Stores the room code to use while the contract supplies no room. Once a contract with a room
+	 * is linked, getRoomCode returns that room's code instead. Null counts as no code.
 	 */
 	public void setRoomCode(String roomCode) {
 		this.roomCode = roomCode;
 	}
+	/**
+	 * Decides whether the sales office, sales unit and subscription amount come from the contract
+	 * or from this line.
+	 */
+	private boolean hasContract() {
+		return getContractOid() != null;
+	}
+	/**
+	 * Decides the same for the room name and room code. A contract may be linked without having a
+	 * room, and then it cannot answer for either of them.
+	 */
+	private boolean hasContractRoom() {
+		return hasContract() && getContractOid().getRoom() != null;
+	}
+	/**
+	 * Applied only to texts stored on this line, never to what a contract returns.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text != null){
+			return text;
+		}
+		return "";
+	}
+	/**
+	 * The counterpart of textOrEmpty for the amount stored on this line.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount != null){
+			return amount;
+		}
+		return BigDecimal.ZERO;
+	}
 }
